The search results screen shows each car's remaining auction time, but the label is worked out only once, when its page arrives. After that it never moves. A user who keeps the list open sees a countdown frozen at load time, and cars whose auctions have already ended still look as if time is left. Until they pull to refresh, the screen is misleading.

The remaining time should count down live while the list is on screen. It should stop using the CPU when the screen is hidden or every listed car has ended, and pick up again when new cars load.

Today the remaining-time label is computed in the parse loop of `requestCar`. `been.newTime = getTime(been.endTime)` runs once per car, and the car is added to `newList`. The comment right below it says it plainly: newTime is fixed when the page is parsed and nothing here updates it later. The adapter receives `carBeenList` and is notified only after a successful response. So the text in each row is a snapshot. The only way to change it is a pull-to-refresh, which reloads page 1 and throws away later pages, or a load-more, which only labels the new page.

A concrete case shows the effect. A car whose `endTime` lies 1 hour, 2 minutes and 5 seconds after the moment of parsing gets "1:02:05", and it still shows "1:02:05" ten minutes later. A car ending 3 seconds after parsing shows "0:00:03" indefinitely, even though `getTime` would now return "-00:00:00" for it.

The wanted behaviour is a once-a-second countdown that lives in this activity, because the activity owns `carBeenList`, `getTime` and the lifecycle. I want a main-thread `Handler` built on `Looper.getMainLooper()` and a self-rescheduling `Runnable`. Each tick, the runnable recomputes `newTime` for every loaded car with the existing `getTime`. A UI-thread handler means list mutation and adapter notifications happen on the same thread that `onSuccess` already uses. `onSuccess` touches `smartRefreshLayout` and the adapter directly, so it probably runs on the main thread too. That means the ticker and a page load cannot interleave on `carBeenList`.

I considered putting the ticking inside the adapter. `setData` calls `carListAdapter.setTime()`, and that might be related. I cannot rely on what it does. Whether it already runs some timer of its own still has to be checked before this lands, so the screen does not end up with two competing updaters. Keeping the ticker here has several advantages. It reuses `getTime` unchanged. It keeps `CarBeen.newTime` as the single source the adapter reads. It lets the activity tie the ticking to `onResume` and `onPause`.

The lifecycle matters more than the ticking itself. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onResume` restarts the countdown, so labels that went stale while the screen was hidden are fixed immediately rather than one interval later. `onPause` removes the pending callback. `onDestroy` removes it again before calling super, so a posted runnable cannot outlive the activity and keep it reachable through the handler queue.

There is a start-up ordering case to handle. `onCreate` calls `requestCar(false)`, and `onResume` follows before the response arrives. The first tick therefore runs against an empty `carBeenList`, finds nothing running and does not reschedule. For that reason the success path has to kick the countdown again after `carListAdapter.notifyDataSetChanged()`. I add a `startCountdown()` call there. It always removes any pending callback first, so repeated calls never stack up several runnables ticking faster than once a second. If the screen is not resumed when a response lands, `startCountdown` does nothing, and the next `onResume` takes care of it.

The stop condition keeps the ticker from spinning forever on a list of finished auctions. `refreshCountdown` returns whether any car still has a label other than "-00:00:00" or null. The runnable reposts itself only in that case. Once every car has ended, the ticks stop. A later load-more or refresh starts them again through the same `startCountdown` call in `onSuccess`. A null label comes from an `endTime` that `getTime` cannot parse, and I count it as not running, since recomputing it will not change anything.

For redrawing, I avoid `notifyDataSetChanged` on every tick. A tick sets `newTime` only where the value actually differs, tracking nulls on both sides. If anything changed, it calls `notifyItemRangeChanged(0, carListAdapter.getItemCount())` once. I deliberately avoid `notifyItemChanged(i)` with the list index. That would be slightly cheaper, but it assumes the adapter maps position i to `carBeenList.get(i)` with no header or footer rows, which is probably true but not something I want to depend on. A range change over the whole adapter redraws only the bound, visible holders. `setData` already disables change animations on the `SimpleItemAnimator`, so the rows do not flash each second.

`getTime` itself stays as it is. Its output format stays as the comment describes: unpadded hours, then mm:ss in UTC, and "-00:00:00" once the end is reached. The only difference is that it is now called repeatedly. It builds up to two `SimpleDateFormat` instances per call. For a page-sized list once a second that is acceptable, and caching them would add a second concern to this task. `endTime` is read with `getString` and is required by the parse loop, so it is never null when the ticker reads it.

Several comments become false and need updating. The file header says the label "is stored with the car", and it should now say the label is recomputed every second while the screen is resumed. The field comment on `carListAdapter` says the adapter is notified after each successful response, and it is now also notified on ticks. The comment in the parse loop about newTime being fixed forever must be replaced with one saying the parse-time value is refreshed by the countdown.

Nothing about the request changes. The body still carries `size`, `page` and `carModels`, and the intent extra `model` is still read the same way, so the search screen that starts this activity is unaffected. The failure paths, the page rollback and `setNoMoreData` are left alone. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Here is an example under the new lines. A car parsed with 3,725,000 ms left shows "1:02:05". Five seconds later the tick computes about 3,720,000 ms, which is "1:02:00", updates `newTime`, and the row redraws. When its end passes, the label becomes "-00:00:00". If it was the last running car, the runnable does not repost. With a list where one car has ended and another has 90,061,000 ms left ("25:01:01"), the ticker keeps running for the second car, and only the changed row's text actually differs on each redraw.

A test should pin down a few things. With an `endTime` a few seconds in the future, after advancing the main looper by more than the interval, the stored `newTime` differs from the parse-time value. When every car's `endTime` is in the past, no further callback is left pending after one tick. After `onPause`, advancing the looper does not change any label. A successful load-more while resumed restarts the ticking even if it had stopped because all earlier cars had ended.

@@ -5,12 +5,15 @@
  * pull-to-refresh, and appends to it on load more. page is shared state that is advanced before
  * each load-more and rolled back when a request fails, so after a failure it names the last page
  * that loaded. getTime turns each car's end time into a remaining-time label that is stored with
- * the car.
+ * the car; while the screen is resumed the labels are recomputed once a second until every loaded
+ * car has ended, and a successful load starts that countdown again.
  */
 package com.bralazo.daxiangpaiche.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +56,8 @@
     /*recyclerView*/
     RecyclerView recyclerView;
     /**
-     * Shows carBeenList; it is handed the list again and notified after each successful response.
+     * Shows carBeenList; it is handed the list again and notified after each successful response,
+     * and notified again by the countdown whenever a remaining-time label changes.
      */
     CarListAdapter carListAdapter;
     /*xreshView*/
@@ -72,6 +76,30 @@
      * One-based number of the page last requested; it is 1 after any refresh.
      */
     int page = 1;
+
+    /**
+     * Runs the countdown on the main thread, the same thread that updates carBeenList.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between two recomputations of the remaining-time labels, in milliseconds.
+     */
+    static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    boolean resumed = false;
+    /**
+     * One countdown step; it posts itself again only while some loaded car still has time left.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,9 +361,9 @@
 
                                         //剩余时间
                                         been.newTime = getTime(been.endTime);
-                                        // newTime is fixed when the page is parsed, so it reflects
-                                        // the time left at that moment; nothing here updates it
-                                        // later.
+                                        // newTime reflects the time left when the page is parsed;
+                                        // the countdown recomputes it every second while the
+                                        // screen is resumed.
                                         newList.add(been);
                                     }
                                     // Refresh replaces the list; load more appends the new page
@@ -346,6 +374,9 @@
                                     carBeenList.addAll(newList);
                                     carListAdapter.setData(carBeenList);
                                     carListAdapter.notifyDataSetChanged();
+                                    // The countdown restarts so the new rows tick too, even if it
+                                    // had stopped because every earlier car had ended.
+                                    startCountdown();
                                     // No more pages once the loaded count reaches the server total,
                                     // e.g. totalCount 32 after pages of 15, 15 and 2.
                                     if (totalCount <= carBeenList.size()) {
@@ -420,6 +451,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Labels went stale while the screen was hidden, so they are recomputed at once.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown from now; it does nothing while the screen is not resumed. Any
+     * pending step is removed first so that only one step is ever scheduled.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (resumed) {
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Recomputes newTime for every loaded car and redraws the list when any label changed.
+     * Returns whether some car still has time left, that is a label other than "-00:00:00" or
+     * null, so the countdown knows whether to tick again.
+     */
+    private boolean refreshCountdown() {
+        boolean anyRunning = false;
+        boolean changed = false;
+        for (int i = 0; i < carBeenList.size(); i++) {
+            CarBeen been = carBeenList.get(i);
+            String newTime = getTime(been.endTime);
+            if (newTime == null ? been.newTime != null : !newTime.equals(been.newTime)) {
+                been.newTime = newTime;
+                changed = true;
+            }
+            if (newTime != null && !"-00:00:00".equals(newTime)) {
+                anyRunning = true;
+            }
+        }
+        if (changed) {
+            carListAdapter.notifyItemRangeChanged(0, carListAdapter.getItemCount());
+        }
+        return anyRunning;
+    }
+
+    @Override
     public void onClickLeft() {
         finish();
     }
